The risk check grid builds its dimension columns from the first table row only, and fills every other row by position. When rows carry different dimensions, or list the same dimensions in a different order, values land under the wrong headers. A row with an extra dimension writes to a column that was never generated, and a row with fewer dimensions leaves cells blank instead of showing "-". The grid should show one column for every dimension that appears in any row, in a stable order. Each row's values should be placed under the matching header, and missing ones shown as "-".

The form builds the same column set in three places that must agree on keys. `registerDynamicProps` adds text properties to the cloned entity type. `initRunTimeColumnMeta` adds matching `TextField`/`EntryFieldAp` metadata and `TextEdit` controls. `buildColumnUI` sends grid column definitions to the client. All three loop `i` from 0 to `dimension.size() + 2`, with `dimension` taken from `tableData.get(0).getDimension()`. Column 0 is the value type, column 1 the indicator value, and column `i` ≥ 2 is headed by `dimension.get(i - 2).getKey()` under the key `key_autotext` + i.

`buildDataToShowEntry` then walks every table row but uses that row's own dimension list. It loops to `dimension.size() + 2` and writes `dimension.get(i - 2).getValue()` into `key_autotext` + i. So position is the only link between a row's value and the header, and the header set is fixed by the first row.

Take two rows. Row A has region=East and product=X. Row B has product=Y, region=West and channel=Online. Today the columns are region (`key_autotext2`) and product (`key_autotext3`). Row A shows East and X, which is correct. Row B puts Y under region and West under product. It then calls `setValue("key_autotext4", "Online", row)`, but no property was ever registered under that key, so this probably fails or is dropped, and channel never appears. A third row with only region=North fills `key_autotext2` and never touches `key_autotext3`. That cell stays empty instead of showing "-", although the rest of the method shows "-" for empty values.

What I want is to decide the dimension columns once from all rows and to fill each row by key. I add a private helper that walks every row's dimension list and collects the keys into a `LinkedHashSet`. It returns them as a list, so each distinct key appears once, in order of first appearance. Rows whose dimension list is null are skipped. When every row has the same dimensions in the same order, the result equals today's first-row list, so ordinary data keeps its columns, headers and keys exactly as before. With the example above the columns become region, product and channel as `key_autotext2` to `key_autotext4`. Row A shows East, X and "-". Row B shows West, Y and Online. The North row shows North, "-" and "-".

A second helper turns one row's dimension list into a key-to-value map. `buildDataToShowEntry` looks up `dimensionValues.get(dimensionKeys.get(i - 2))`. A missing key gives null, which the existing `StringUtils.isEmpty(value) || "null".equals(value)` check already turns into "-". So I need no new rule for absent dimensions. The value-type and value columns are untouched, including the "本期值" fallback. I use `putIfAbsent` so that when a row repeats a key, the first occurrence wins. That matches the header, which also comes from the key's first appearance.

All four places must use the same helper on the same `tableData`. The comment in `registerDynamicProps` already warns that these steps must stay in step. Computing the keys in one function removes the chance that one step goes by the first row and another by the union. Each step still parses the parameter itself and still stops quietly when the model or its table is missing. I leave that pattern alone because the steps run at different points in the form lifecycle.

I considered keeping first-row columns and only matching later rows by key, dropping dimensions the first row lacks. That fixes the misplacement but still hides data silently, and the task is to show every dimension. I also considered sorting the keys alphabetically. First-appearance order keeps the column order identical to today for uniform data, which matters more than a neat sort.

One edge case changes on purpose. If a single row lists the same key twice, today's first-row rule yields two columns with the same header. Keying by name collapses them into one column showing the first value. Two columns with identical headers could not be told apart anyway. A null key is kept as an entry, since `LinkedHashSet` and `HashMap` both accept null. Its header is `new LocaleString(null)`, just as today, so I do not invent a rule for it.

The rows with a null dimension list are now safe in every step. Today `dimension.size()` on such a list would throw. In `getEntityType` the catch would swallow that and leave the original entity type. In `buildDataToShowEntry` it would escape. With the helpers such a row simply contributes no keys and shows "-" in every dimension column. If no row has any dimension, the key list is empty and only the two fixed columns are built, which is what an empty first-row list gives today.

The comments need mending. The class header says the columns come from "one column per dimension of the first table row". The comment in `initRunTimeColumnMeta` says the columns come from the first row only. The one in `registerDynamicProps` speaks of "the first-row rule". The row-filling comment should say that a missing dimension shows as "-". The `KEY_AUTOTEXT` javadoc stays true, since the first dimension column is still `key_autotext2`. The new imports are `LinkedHashSet` and `Set` from `java.util`. `DimensionModel` stays in use inside the helpers. `Map` and `HashMap` are already imported.

Callers pass the same `riskData` JSON under the same parameter name, so the viewer test setup still builds the form. Its visible output changes only for data whose rows disagree on dimensions. The capacity hint `tableData.size() + 1` for `controlList` is only an initial size, so I leave it.

A test should build a risk model with two rows whose dimensions differ in order and membership, like rows A and B above. It should then assert three things: the entry has `key_autotext2` through `key_autotext4`, row 0 holds East, X and "-", and row 1 holds West, Y and Online. A second case with identical dimensions in every row should pin down that the columns and values match the first-row behaviour exactly. A third with a row whose dimension list is null should check that the form still opens and shows "-" in that row's dimension cells.

@@ -1,7 +1,9 @@
 /*
  * Shows risk check data from the "riskData" JSON parameter in an entry grid whose columns are
- * generated at runtime: a value-type column, a value column, then one column per dimension of the
- * first table row. The same column set is built at three levels that must agree by key
+ * generated at runtime: a value-type column, a value column, then one column per distinct
+ * dimension key across all table rows, in order of first appearance. Each row fills those columns
+ * by key, so a dimension a row lacks shows as "-". The same column set is built at three levels
+ * that must agree by key
  * (key_autotext0, key_autotext1, …). getEntityType adds text properties to a cloned entity type,
  * initialize adds matching fields and controls to the runtime metadata, and afterCreateNewData
  * sends grid column definitions to the client and fills one entry row per table row. Each step
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -103,7 +107,7 @@
         // 获取实体元数据对象
         EntityMetadata entityMeta = (EntityMetadata)MetadataDao.readRuntimeMeta(formMeta.getEntityId(), MetaCategory.Entity);
         // Runtime entity metadata is extended only when there is at least one table row, because
-        // the columns come from the first row.
+        // the columns come from the rows' dimensions.
         List<FasindexTableDataModel> tableData = fasindexModel.getTableData();
         if (tableData == null || tableData.isEmpty()) {
             return;
@@ -111,13 +115,12 @@
 
         // 根据入参构造控件
         List<Control> controlList = new ArrayList<>(tableData.size() + 1);
-        // Columns come from the first row's dimensions only. For example, two dimensions give four
-        // columns: value type, indicator value, then the two dimension keys as headers.
-        FasindexTableDataModel fasindexTableDataModel = tableData.get(0);
-        List<DimensionModel> dimension = fasindexTableDataModel.getDimension();
+        // Columns come from the distinct dimension keys of all rows. For example, two distinct
+        // keys give four columns: value type, indicator value, then the two keys as headers.
+        List<String> dimensionKeys = collectDimensionKeys(tableData);
         Container entryContainer = this.getControl("entryentity");
         // 构造列下标（从0开始）
-        for (int i = 0; i < dimension.size() + 2; i++) {
+        for (int i = 0; i < dimensionKeys.size() + 2; i++) {
             // 构造文本字段标识名称
             LocaleString localeString = null;
             if (i == 0) {
@@ -125,7 +128,7 @@
             } else if (i == 1) {
                 localeString = new LocaleString(ResManager.loadKDString("指标值", "IDIDataRiskCheckPlugin_5", "data-idi-formplugin"));
             } else {
-                localeString = new LocaleString(dimension.get(i - 2).getKey());
+                localeString = new LocaleString(dimensionKeys.get(i - 2));
             }
 
             // 设置字段对象
@@ -186,13 +189,14 @@
             return;
         }
         // 构造动态分录的值
+        List<String> dimensionKeys = collectDimensionKeys(tableData);
         for (FasindexTableDataModel tableDatum : tableData) {
-            List<DimensionModel> dimension = tableDatum.getDimension();
+            Map<String, String> dimensionValues = getDimensionValues(tableDatum);
             // One entry row is created per table row, in list order, and every column of that row
-            // is filled from it.
+            // is filled from it by dimension key; a dimension the row lacks shows as "-".
             int entryRow = model.createNewEntryRow(KEY_ENTRYENTITY);
             // 构造列下标（从0开始）
-            for (int i = 0; i < dimension.size() + 2; i++) {
+            for (int i = 0; i < dimensionKeys.size() + 2; i++) {
                 String value;
                 if (i == 0){
                     value = tableDatum.getValueType();
@@ -209,7 +213,7 @@
                         value = "-";
                     }
                 } else {
-                    value = dimension.get(i - 2).getValue();
+                    value = dimensionValues.get(dimensionKeys.get(i - 2));
                     if (StringUtils.isEmpty(value) || "null".equals(value)) {
                         value = "-";
                     }
@@ -237,7 +241,7 @@
             if (tableData == null || tableData.isEmpty()) {
                 return;
             }
-            List<DimensionModel> dimension = tableData.get(0).getDimension();
+            List<String> dimensionKeys = collectDimensionKeys(tableData);
             // 获取代理对象
             IClientViewProxy clientViewProxy = (IClientViewProxy) view.getService(IClientViewProxy.class);
             List<Map<String, Object>> columnList = new ArrayList<>(10);
@@ -245,14 +249,14 @@
             entryEntityMap.put("rk", "rk");
             entryEntityMap.put("fseq", "fseq");
             // 构造列下标（从0开始）
-            for (int i = 0; i < dimension.size() + 2; i++) {
+            for (int i = 0; i < dimensionKeys.size() + 2; i++) {
                 String name;
                 if (i == 0) {
                     name = ResManager.loadKDString("值类型", "IDIDataRiskCheckPlugin_2", "data-idi-formplugin");
                 } else if (i == 1) {
                     name = ResManager.loadKDString("指标值", "IDIDataRiskCheckPlugin_5", "data-idi-formplugin");
                 } else {
-                    name = dimension.get(i - 2).getKey();
+                    name = dimensionKeys.get(i - 2);
                 }
 
                 columnList.add(genColumn(KEY_AUTOTEXT + i, name, this.genTextEditor()));
@@ -300,13 +304,13 @@
         if (tableData == null || tableData.isEmpty()) {
             return;
         }
-        // The first-row rule and the keys must stay in step with initRunTimeColumnMeta and
-        // buildColumnUI, or values, controls and grid columns will not line up.
-        List<DimensionModel> dimension = tableData.get(0).getDimension();
+        // The dimension keys come from collectDimensionKeys, shared with initRunTimeColumnMeta,
+        // buildColumnUI and buildDataToShowEntry, so values, controls and grid columns line up.
+        List<String> dimensionKeys = collectDimensionKeys(tableData);
         // 获取主分录对象
         EntryType entryType = (EntryType) newMainType.getAllEntities().get("entryentity");
         // 构造列下标（从0开始）
-        for (int i = 0; i < dimension.size() + 2; i++) {
+        for (int i = 0; i < dimensionKeys.size() + 2; i++) {
             // 构造文本字段标识名称
             LocaleString localeString = null;
             if (i == 0) {
@@ -314,7 +318,7 @@
             } else if (i == 1) {
                 localeString = new LocaleString(ResManager.loadKDString("指标值", "IDIDataRiskCheckPlugin_5", "data-idi-formplugin"));
             } else {
-                localeString = new LocaleString(dimension.get(i - 2).getKey());
+                localeString = new LocaleString(dimensionKeys.get(i - 2));
             }
             // 构造属性
             TextProp textProp = new TextProp();
@@ -324,6 +328,40 @@
             textProp.setFeatures(FeatureOption.Copyable.getValue());
             entryType.addProperty(textProp);
         }
+    }
+
+    /**
+     * Collects the dimension keys of all table rows in order of first appearance. Each distinct key
+     * becomes one generated column, so rows that lack a dimension or list it in another order still
+     * line up with the headers. Rows without a dimension list contribute no keys.
+     */
+    private List<String> collectDimensionKeys(List<FasindexTableDataModel> tableData) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (FasindexTableDataModel tableDatum : tableData) {
+            List<DimensionModel> dimension = tableDatum.getDimension();
+            if (dimension == null) {
+                continue;
+            }
+            for (DimensionModel dimensionModel : dimension) {
+                keys.add(dimensionModel.getKey());
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Maps each dimension key of one row to its value. When a key repeats within the row, the first
+     * occurrence wins, matching the column order of collectDimensionKeys.
+     */
+    private Map<String, String> getDimensionValues(FasindexTableDataModel tableDatum) {
+        Map<String, String> values = new HashMap<>(16);
+        List<DimensionModel> dimension = tableDatum.getDimension();
+        if (dimension != null) {
+            for (DimensionModel dimensionModel : dimension) {
+                values.putIfAbsent(dimensionModel.getKey(), dimensionModel.getValue());
+            }
+        }
+        return values;
     }
 
     // 构造文本默认编辑器参数
